The DRM helper already gathers a full report from the Widevine MediaDrm: every string property, the Base64 byte properties, and the events and session errors seen while opening a session. It then throws all of that away and returns only the security level. When playback problems need diagnosing, there is no way to see the vendor, version, HDCP levels or whether opening a session failed. Callers should be able to get the whole report. Code that only wants the security level must keep getting exactly the same string as today, including the empty string on failure.

Today getDrmSecurityLevel does everything in one body. It checks that C.WIDEVINE_UUID is supported and constructs a MediaDrm. It opens and closes one session while a listener appends events to a JSONArray, and any exception from that step is stored in the same array. It then reads fifteen string properties and three byte properties into a JSONObject and wraps both under "properties" and "events". At the very end it reads back properties.securityLevel. Every failure maps to "", and the MediaDrm is released in a finally block.

The weakness is plain from the shape of the method. The report is fully built and then reduced to one field. The comment on the listener even says so: the events are stored, but only the properties object feeds the returned value. Anyone who wants to know why a device reports a low level, or whether openSession threw, has to write a second copy of this method. That copy would construct another MediaDrm and repeat the same property list.

I want a public method that returns the complete report as a JSONObject, and I want getDrmSecurityLevel to become a thin reader on top of it. I will call it getDrmInfo, since that is the name the local variable already carries. The MediaDrm lifecycle, the property lists and the event listener stay in one place. The security-level method shrinks to "get the report, read one entry, map any failure to the empty string".

I considered other shapes. The code's structure suggests a per-property getter such as a method taking a property name. That would not surface the events at all, and it would build a MediaDrm per property. A flag on the existing method that switches between returning a string and returning JSON would need an Object return type and would break the one caller's signature. Returning the report as a String is tempting for display, but a JSONObject lets callers read single entries without reparsing. It also still gives a display string through toString.

For failure, getDrmInfo returns null rather than an empty JSONObject. An empty object would look like a device that reported nothing, while null clearly means "no report". That covers all three cases the current code maps to "": the unsupported scheme, the UnsupportedSchemeException from the constructor, and any exception caught by the outer catch. getDrmSecurityLevel checks for null and returns "". It keeps its own catch around getJSONObject and getString, so a missing entry still becomes "" exactly as the current comment describes.

The comments inside the moved body need care. The two that say a failure is mapped to an empty string now describe getDrmInfo, so they have to say null. The listener comment must stop claiming the events are unused. The "<unknown>" comment still holds, because the placeholder flows through to whoever reads securityLevel, whether that is getDrmSecurityLevel or a caller of the report. The finally comment about running on every path after construction stays true, because the return of the new JSONObject sits inside that same try. The file's header comment also needs to describe both entry points.

Take a device where the scheme is supported, openSession throws, and securityLevel reads as "L3". Today getDrmSecurityLevel returns "L3" and the recorded Exception(openSession) entry is lost. Afterwards getDrmSecurityLevel still returns "L3". getDrmInfo returns an object whose "properties" holds securityLevel "L3" next to vendor, version and the rest. Its "events" holds an object under the key "Exception(openSession)" with the exception text, next to any events the listener recorded. On a device without Widevine support, today's method returns "". Afterwards getDrmInfo returns null and getDrmSecurityLevel still returns "".

The one known caller, the speed test presenter, assigns getDrmSecurityLevel() to a String. The method keeps its name, its static String signature and its results, so that line compiles and behaves as before. getDrmInfo is new, so nothing depends on it yet. The JSON keys it exposes are the same ones the method already builds internally: "properties", "events", and the property names as the platform spells them. No stored format or server contract changes.

There are a few edge cases. Byte properties that throw IllegalStateException or NullPointerException are still stored as "<unknown>", so the report never has missing keys for them. The events array can be empty when the DRM fires nothing, which is normal. Each call to either method builds and releases its own MediaDrm, just as each call does now. I do not add any reuse between calls, because holding a MediaDrm open across calls would change the resource behaviour the finally block guarantees. getDrmSecurityLevel calls getDrmInfo exactly once, so it costs the same as today.

No new imports are needed. JSONObject, JSONArray, Base64, MediaDrm and C are all already imported, and nothing new is called.

A test should pin several things down. With the scheme unsupported, getDrmInfo returns null and getDrmSecurityLevel returns "". With a MediaDrm whose getPropertyString throws IllegalStateException for securityLevel, both the report and the security-level method yield "<unknown>". When openSession throws, the report's events contain an entry keyed "Exception(openSession)" while the properties are still filled in. It should also check that release is called once per call on every path that gets past construction.

@@ -1,9 +1,10 @@
 /*
- * Asks the platform Widevine MediaDrm for its reported security level. It checks that the scheme
- * is supported, builds a MediaDrm, and opens and closes one session while a listener records
- * events. It then reads a fixed list of string and byte-array properties into a JSON object and
- * returns its securityLevel entry. Any failure along the way yields an empty string, and once the
- * MediaDrm exists it is released in a finally block.
+ * Asks the platform Widevine MediaDrm for its DRM report. It checks that the scheme is supported,
+ * builds a MediaDrm, and opens and closes one session while a listener records events. It then
+ * reads a fixed list of string and byte-array properties into a JSON object. getDrmInfo returns
+ * the properties together with the events, or null on any failure; getDrmSecurityLevel returns
+ * only the securityLevel entry, or an empty string on any failure. Once the MediaDrm exists it is
+ * released in a finally block.
  */
 package com.lorvorio.hbo.tv.utils;
 
@@ -23,25 +24,44 @@
      * Reads the DRM properties and returns the reported security level, or an empty string.
      */
     public static String getDrmSecurityLevel() {
+        try {
+            JSONObject drmInfo = getDrmInfo();
+            if (drmInfo == null) {
+                return "";
+            }
+            // A missing properties object or securityLevel entry throws JSONException, which is
+            // turned into an empty string below.
+            return drmInfo.getJSONObject("properties").getString("securityLevel");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the full DRM report: a "properties" object with every string and byte property, and an
+     * "events" array with the events and session errors seen while opening a session. Returns null
+     * when the scheme is unsupported or the report cannot be built.
+     */
+    public static JSONObject getDrmInfo() {
 
         try {
-            // Returns "" when the scheme C.WIDEVINE_UUID is not supported, before trying to construct a
+            // Returns null when the scheme C.WIDEVINE_UUID is not supported, before trying to construct a
             // MediaDrm.
             if (!MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)) {
-                return "";
+                return null;
             }
             MediaDrm mediaDrm;
             try {
-                // A constructor failure is also mapped to an empty string, separately from the
+                // A constructor failure is also mapped to null, separately from the
                 // support check above.
                 mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
             } catch (UnsupportedSchemeException e) {
-                return "";
+                return null;
             }
             try {
             JSONArray events = new JSONArray();
-            // Events are stored as JSON with Base64 data, but only the properties object feeds the
-            // returned value.
+            // Events are stored as JSON with Base64 data and returned alongside the properties
+            // under "events".
             mediaDrm.setOnEventListener((md, sessionId, event, extra, data) -> {
                 try {
                     String message = data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
@@ -67,8 +87,8 @@
                 try {
                     value = mediaDrm.getPropertyString(property);
                 } catch (IllegalStateException ignored) {
-                    // An unreadable property is stored as "<unknown>", so the returned
-                    // securityLevel can be that placeholder rather than a real level.
+                    // An unreadable property is stored as "<unknown>", so a securityLevel read
+                    // from the report can be that placeholder rather than a real level.
                     value = "<unknown>";
                 }
                 json.put(property, value);
@@ -85,20 +105,18 @@
                 }
                 json.put(property, value);
             }
-            JSONObject drmInfo = new JSONObject()
+            // The properties and events are returned together so diagnostics can show the full
+            // report, not just the security level.
+            return new JSONObject()
                     .put("properties", json)
                     .put("events", events);
-            // Reads back the value stored above; if getString throws JSONException, the outer
-            // catch turns it into an empty string.
-            JSONObject propertiesJSONObject = drmInfo.getJSONObject("properties");
-            return propertiesJSONObject.getString("securityLevel");
             } finally {
                 // Runs on every path after construction, including the return above and any
                 // exception.
                 mediaDrm.release();
             }
         } catch (Exception e) {
-            return "";
+            return null;
         }
 
     }
